Poll completion signals are matched against "COMPLETED" and "CLOSED" exactly, so a payload such as "completed" or " CLOSED " with stray whitespace is quietly turned into an empty signal. The poll then never shows as finished, and nothing indicates why.

I want an opt-in way to build the parser so that it accepts these two words in any letter case and with surrounding whitespace. Existing construction should keep today's strict matching, so current callers see no difference unless they ask for the tolerant behaviour.

Today `parse` decodes the type first. For type 3 it hands the raw string to `buildPollCompletion`. That method decodes a `PollCompletionPayload`, reads `getPayload()`, and compares it with `PAYLOAD_COMPLETED` and `PAYLOAD_CLOSED` through `Checks.areEqual`. The comment there already states the weakness: the comparison is exact and case-sensitive, so lowercase "completed" falls through to `IncomingSignal.Polls.Empty.INSTANCE`. The same goes for any leading or trailing whitespace. A completion signal that differs from the constant only cosmetically is therefore indistinguishable from an unknown one. For the client, a poll that was completed or closed simply never transitions.

I don't want to change the default. The only construction I know of in the program is `PollSignalParser(getJson())` in the incoming-signal code, and it must keep getting exactly what it gets today. Some producer could also be relying on "completed" being ignored, unlikely as that is. So the tolerant behaviour should be an option chosen at construction time. The parser already takes its `Json` through the constructor. A second constructor taking `Json` plus a boolean fits that shape. The existing one-argument constructor chains to it with `false`. The null check on `json` moves into the two-argument constructor, so passing null through either constructor still fails in the same `Checks.checkNotNullParameter(json, "json")` call.

An alternative is to relax the comparison unconditionally, for example by swapping `Checks.areEqual` for an `equalsIgnoreCase` call. That changes results for every existing caller without anyone asking for it, and it still would not handle whitespace. Another option is configuring leniency on the `Json` instance, but that affects how the JSON is decoded, not what the decoded string means. The payload text is this class's own concern, so the switch belongs here.

I'll implement it as a small private `normalizePayload` step applied to the decoded payload before the comparisons. When the option is off it returns the string untouched, so the strict path is unchanged. When it is on it trims the string and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale. Neither target word contains the letters that behave oddly under some locales, but a device-dependent parse is not something I want to introduce. That requires importing `java.util.Locale`. The comparisons themselves stay as they are, against the same two constants, with `Empty` as the fallback.

Edge cases: if `getPayload()` can ever return null, the helper passes null through unchanged. `Checks.areEqual` then compares null against the constants as it does now, and the result is still `Empty`. An empty or whitespace-only payload normalises to the empty string and is also `Empty`. A word with internal differences, such as "COMPLETE" or "CLOSED_BY_HOST", matches neither constant even in lenient mode. That is intended: the option forgives case and surrounding whitespace, not different words. Type 1 and unknown types are not touched at all. `buildNewPoll` and the `Empty` branch in `parse` stay the same. Decoding errors from `json` still propagate out of `parse` as before.

Some examples with a type-3 signal. A payload of "completed" gives `Empty` under the current lines. With the new lines and the default constructor it still gives `Empty`. With lenient matching enabled it becomes "COMPLETED" and yields `PollCompleted.INSTANCE`. A payload of " Closed\n" gives `Empty` today and with the default constructor. In lenient mode it normalises to "CLOSED" and yields `PollClosed.INSTANCE`. An exact "CLOSED" gives `PollClosed.INSTANCE` in every mode. "DONE" gives `Empty` in every mode.

The comment inside `buildPollCompletion` becomes false once the option exists, because the comparison is then only exact when leniency is off. I'll reword it to say that. The class header describes Empty as the result for a completion payload "matching neither word". That stays true, but it should also mention that matching is exact by default and tolerant when requested, so readers of the header know the option exists.

No serialized format or protocol changes. The same JSON is decoded with the same serializers, the constants keep their values, and only the interpretation of the decoded string can differ, and only when a caller opts in. The existing public constructor signature and `parse` are unchanged, so nothing else in the program has to move.

Tests should pin down both modes. With the default constructor, "completed" and " CLOSED " must still produce `Empty`, and exact "COMPLETED" and "CLOSED" must produce `PollCompleted` and `PollClosed`. With lenient matching, "completed", "Completed", " CLOSED " and "closed\t" must map to the right variants, while "COMPLETE", an empty payload and a null payload, if the payload class allows one, must stay `Empty`. A test with a type-1 signal under lenient mode should confirm that `NewPoll` is still built the same way, and one with an unknown type should confirm `Empty`. A test constructing with a null `Json` through both constructors should confirm the parameter check still fires.

@@ -3,7 +3,8 @@
  * only the type through PollTypeData, then decodes the same string again with the payload class
  * for that type. Type 1 yields a NewPoll, and type 3 yields PollCompleted or PollClosed depending
  * on the payload text. Any other type, or a completion payload matching neither word, yields
- * Empty.
+ * Empty. By default the completion payload must match exactly; a parser built with lenient
+ * payload matching also accepts the two words in any letter case and with surrounding whitespace.
  */
 package com.lorvotix.seltarix.rtc.integration.models;
 
@@ -18,10 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 @Instrumented
 final class PollSignalParser {
     @NotNull
     private final Json json;
+
+    private final boolean lenientPayloadMatching;
 
     private static final int TYPE_NEW_POLL = 1;
 
@@ -46,8 +51,16 @@
     }
 
     public PollSignalParser(@NotNull Json json) {
+        this(json, false);
+    }
+
+    // When lenientPayloadMatching is true, completion payloads are trimmed and upper-cased before
+    // they are compared, so "completed" or " CLOSED " are recognised. When false, the payload must
+    // match exactly.
+    public PollSignalParser(@NotNull Json json, boolean lenientPayloadMatching) {
         Checks.checkNotNullParameter(json, "json");
         this.json = json;
+        this.lenientPayloadMatching = lenientPayloadMatching;
     }
 
     @NotNull
@@ -67,10 +80,19 @@
     }
 
     private final IncomingSignal.Polls buildPollCompletion(String data) {
-        String payload = json.decodeFromString(PollCompletionPayload.Companion.serializer(), data).getPayload();
-        // The comparison is exact and case-sensitive, so "completed" in lowercase falls through to
-        // Empty.
+        String payload = normalizePayload(json.decodeFromString(PollCompletionPayload.Companion.serializer(), data).getPayload());
+        // Unless lenient payload matching is enabled, the comparison is exact and case-sensitive, so
+        // "completed" in lowercase falls through to Empty. In lenient mode the payload is trimmed and
+        // upper-cased first; words other than the two constants still yield Empty.
         return Checks.areEqual(payload, PAYLOAD_COMPLETED) ? IncomingSignal.Polls.PollCompleted.INSTANCE : Checks.areEqual(payload, PAYLOAD_CLOSED) ? IncomingSignal.Polls.PollClosed.INSTANCE : IncomingSignal.Polls.Empty.INSTANCE;
+    }
+
+    private final String normalizePayload(String payload) {
+        if (!lenientPayloadMatching || payload == null) {
+            return payload;
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        return payload.trim().toUpperCase(Locale.ROOT);
     }
 
     private final IncomingSignal.Polls.NewPoll buildNewPoll(String data) {
